The AI answer comes out of the parser as one unbroken run of text. Paragraphs, line breaks, headings and list items are all joined with single spaces, whether the service sends HTML or plain text with newlines. A long answer is hard to read that way, and the structure cannot be recovered afterwards.

Keep the line structure of the answer: a blank line between paragraphs, a new line for each list item or line break, and never more than one blank line in a row outside preformatted text. Markup must still be stripped, and the title must stay as it is.

The answer goes through the same helper as the title: `data.string("answer").clean()`, where `clean()` is `Jsoup.parse(this).text().trim()`. That suits a title, which should be one line. For an answer it is the wrong tool, because jsoup's `text()` normalises whitespace: a newline in ordinary text becomes a space, and so does the boundary between two block elements. The structure is lost inside the parser, so nothing downstream can restore it.

Two inputs show the effect. The plain text "A\nB\n\nC" gives "A B C" today. The HTML "<p>Intro</p>\n<ul>\n<li>One</li>\n<li>Two</li>\n</ul>" gives "Intro One Two". I want the first to come back as "A\nB\n\nC", and the second as "Intro\n\nOne\nTwo". An answer that is already a single line with no markup should come out as it does now.

The tempting small fix is to swap `text()` for `wholeText()`. It preserves newlines in plain text, but it does nothing useful for HTML: "<p>A</p><p>B</p>" would become "AB", which is worse than the present result. Replacing tags with newlines by regular expression before parsing is no better, since it means handling attributes, case and malformed markup by hand when jsoup already does so. I therefore keep `Jsoup.parse` and walk the resulting tree with a `NodeVisitor`, which sees text and element boundaries in document order. I use `traverse` rather than a recursive function of my own, so deeply nested markup does not consume the call stack.

A newline in the source means different things in the two formats. In plain text it is a line break, while in HTML it is usually just formatting between tags. I decide once per answer: if the document contains any tag that marks lines or paragraphs, source newlines count as spaces; otherwise each newline is a break. Inline tags such as `b` do not switch the mode, so "A <b>x</b>\nB" still yields two lines. The cost is mixed input: in "A\nB<br>C" only the `br` breaks the line and the first newline becomes a space. That follows the HTML rule, and I prefer it to guessing at each newline.

Breaks must not simply be added up. If closing one `li` appends a newline and opening the next appends another, a tight list acquires a blank line between all its items. So `breakTo` ensures a minimum number of trailing newlines and adds only those that are missing. Paragraph-like tags ask for two, and line-like tags ask for one. A `br` or a plain-text newline is different, because two in succession should produce a blank line; `nextLine` therefore asks for one more than is already there, capped at `MAX_BREAKS`, which is 2. Five consecutive `br` tags thus still leave one blank line.

Lists sit in the one-break group rather than with the paragraphs. A preceding `p` already provides the blank line before a list, and a nested `ul` then stays directly under its parent item. Table rows get a line each. Cells are in neither set, but jsoup treats them as block elements, so they are separated by a space as they are under `text()`; without that branch, "<td>A</td><td>B</td>" would run together as "AB".

Preformatted text needs care, because `text()` already keeps whitespace inside `pre`, and collapsing it would make code samples worse than they are today. I count open `pre` elements and append their text verbatim, so indentation and repeated blank lines in there survive. Everywhere else `appendWords` collapses runs of whitespace, including the no-break space, and drops the soft hyphen and zero-width space, which matches what `text()` does with those characters. One consequence is that leading spaces on ordinary plain-text lines disappear; they collapse to a single space today, so no indentation is being lost that survives now.

The function returns "" for an empty answer, because `breakTo` does nothing while the builder is empty and the final `trim()` removes whatever trails. Entities are decoded once, by the parse itself, so "&lt;b&gt;" still ends up as the literal text "<b>". I work on decoded text nodes precisely so that no line is parsed a second time, which would strip that text as a tag.

`clean()` itself stays untouched and the title keeps using it. The signature of `parse` does not change, so `SyviniaRepository` goes on calling it in the same way. What it notices is that `answer` can now contain newlines. A text view probably renders them as they are, but whether any consumer assumes a single line, for instance in a preview or a stored copy, still has to be checked. The file's header comment should mention the new guarantee too, since it currently says only that text is stripped of HTML.

Tests should pin the two examples above exactly, since together they cover both modes and the tight list. Beyond those, I would check that several `br` tags leave one blank line, that an inline tag does not suppress plain-text newlines, that table cells stay apart, and that indentation inside `pre` survives. One more case should confirm that a title containing a newline is still flattened to a single line.

@@ -3,7 +3,7 @@
  * the root is not an object or success is not true, preferring the server's message text.
  * Otherwise it reads the data leniently: missing or wrongly typed fields become "", false, 0.0 or
  * null through the private helpers, text is stripped of HTML, and references without a title or an
- * http(s) URL are dropped.
+ * http(s) URL are dropped. The answer alone keeps its paragraphs and line breaks.
  */
 package cn.syvinia.app.repository
 
@@ -14,8 +14,19 @@
 import com.google.gson.JsonObject
 import java.net.URI
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 object TopHubAiResponseParser {
+    private const val MAX_BREAKS = 2
+    private val PARAGRAPH_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "table", "hr")
+    private val LINE_TAGS = setOf("br", "div", "section", "article", "ul", "ol", "li", "dl", "dt", "dd", "tr")
+    private val SPACES = Regex("[\\s\\u00A0]+")
+    // Soft hyphen and zero-width space, which Jsoup's text() drops as well.
+    private val INVISIBLE = Regex("[\\u00AD\\u200B]")
+
     fun parse(element: JsonElement): TopHubAiResult {
         val root = element.takeIf(JsonElement::isJsonObject)?.asJsonObject
             ?: throw IllegalStateException("AI精读接口返回异常，请稍后重试。")
@@ -26,7 +37,7 @@
         // default instead of failing.
         val data = root.get("data")?.takeIf(JsonElement::isJsonObject)?.asJsonObject ?: JsonObject()
         val title = data.string("title").clean()
-        val answer = data.string("answer").clean()
+        val answer = data.string("answer").cleanLines()
         return TopHubAiResult(
             cached = data["cached"].boolean() ?: false,
             requiresConfirm = data["requires_confirm"].boolean() ?: false,
@@ -85,10 +96,70 @@
     private fun String.clean(): String = Jsoup.parse(this).text().trim()
 
     /**
+     * Strips HTML like clean, but keeps paragraphs and lines apart. Newlines in the source count as
+     * breaks only when no tag marks the lines; text inside pre is kept verbatim.
+     */
+    private fun String.cleanLines(): String {
+        val document = Jsoup.parse(this)
+        val hasLineTags = document.allElements.any { it.tagName() in PARAGRAPH_TAGS || it.tagName() in LINE_TAGS }
+        val lines = StringBuilder()
+        var preDepth = 0
+        document.traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) {
+                    when {
+                        preDepth > 0 -> lines.append(node.wholeText)
+                        hasLineTags -> lines.appendWords(node.wholeText)
+                        else -> node.wholeText.lineSequence().forEachIndexed { index, line ->
+                            if (index > 0) lines.nextLine()
+                            lines.appendWords(line)
+                        }
+                    }
+                } else if (node is Element) {
+                    if (node.tagName() == "br") lines.nextLine() else lines.separate(node)
+                    if (node.tagName() == "pre") preDepth++
+                }
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                if (node !is Element || node.tagName() == "br") return
+                if (node.tagName() == "pre") preDepth--
+                lines.separate(node)
+            }
+        })
+        return lines.toString().trim()
+    }
+
+    /**
      * Unparsable text and any scheme other than http or https, including relative URLs, give "".
      */
     private fun String.safeUrl(): String {
         val uri = runCatching { URI(trim()) }.getOrNull() ?: return ""
         return if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else ""
     }
+
+    private fun StringBuilder.appendWords(text: String) {
+        val words = text.replace(INVISIBLE, "").replace(SPACES, " ")
+        val atStart = isEmpty() || endsWith(' ') || endsWith('\n')
+        append(if (atStart) words.removePrefix(" ") else words)
+    }
+
+    private fun StringBuilder.separate(element: Element) {
+        when {
+            element.tagName() in PARAGRAPH_TAGS -> breakTo(MAX_BREAKS)
+            element.tagName() in LINE_TAGS -> breakTo(1)
+            element.isBlock -> appendWords(" ")
+        }
+    }
+
+    private fun StringBuilder.nextLine() = breakTo(trailingBreaks() + 1)
+
+    // Adds only the missing newlines, so adjacent closing and opening tags do not pile up.
+    private fun StringBuilder.breakTo(count: Int) {
+        if (endsWith(' ')) setLength(length - 1)
+        if (isEmpty()) return
+        repeat(minOf(count, MAX_BREAKS) - trailingBreaks()) { append('\n') }
+    }
+
+    private fun StringBuilder.trailingBreaks(): Int = length - 1 - indexOfLast { it != '\n' }
 }
